The call context screen does avoidable work on the main thread each time it refreshes. `refreshSearch` copies the whole context text only to find out whether it is blank, so the cost grows with the length of the text. `updateStatus` assigns the status text again even when the same status is already showing, which makes the text view redo its layout for nothing. Both refreshes should be cheap when little or nothing has changed, so that typing stays smooth. The enabled controls, status texts, colors and visibility must stay exactly as they are today.

`refreshSearch` decides whether `copilotCheckBox` is enabled, and the two spinners follow it. It evaluates `inputField?.editableText.toString().isBlank()`, which first builds a `String` from the entire `Editable`. It probably runs on every text change, since its result depends on nothing but the text, so each typed character costs one full copy of everything typed so far. The copy is discarded as soon as the boolean is known.

The copy has no use, because `Editable` is a `CharSequence` and Kotlin defines `isBlank` on `CharSequence`. Calling it directly on the `Editable` applies the same whitespace rule and stops at the first character that is not whitespace. For a context of 200 letters, the present line copies 200 characters and then looks at one of them, while the new line looks at that one character only. For a context of three spaces, both versions look at three characters, find the text blank and disable the checkbox.

The null case needs care. Today, a missing `inputField` or a null `editableText` goes through `toString()` on a null value, which yields the string "null". That string is not blank, so the checkbox ends up enabled. With a safe call, the expression becomes null instead, and comparing it with `!= true` gives true, so the checkbox is still enabled. Writing `== false` would look just as natural but would disable the checkbox in that case, so I add a comment that states the rule. The spinner lines can stay as they are, because they read the state back from the checkbox.

`updateStatus` has a different kind of waste. Each of the six visible branches sets the visibility, the color and the text without checking what `statusText` already shows. Repeating the visibility or the color is cheap, because the view recognizes an unchanged value. Assigning the text is not: `TextView` does not compare the new text with the old one, so it discards its text layout, draws again and may request a layout pass from its parents. `FetchSpeedTestServers` holds the fragment and probably reports through this method, so the same quality can arrive more than once.

I could remember the last quality shown and return early when it matches, but that is fragile. The remembered value would have to be reset whenever a new view is created. A null quality on a fresh view would also match an initial null, so the status text would never be hidden. Comparing with the text that the view actually holds needs no extra state and remains right even if other code has written to `statusText`.

That comparison would have to be repeated in all six branches, so I move the shared steps into one private function that takes the color and string resource ids. Each branch then only names its color and its text, with the same pairs as today. The function needs a `Context` for the color lookup, which means one new import. It returns at once when `statusText` is null, and the `else` branch still hides the view.

Take `ConnectionQuality.AVERAGE` arriving twice in a row. Today the second call assigns `status_connection_average` again and triggers the layout work. With the comparison, the second call sets the visibility and the color, finds the same text and leaves it alone. If the quality then becomes `SLOW`, the text differs, so the text and the rose color are both applied. The one observable difference is that a text listener attached to the status view would no longer be notified about an identical assignment.

A test should pin down the enabled state for an empty text, for spaces only, for spaces followed by a letter, and for a missing input field. For the status, it should check the color, text and visibility of all six visible qualities and the hidden state for a null quality. It should also attach a text watcher to the status view, call `updateStatus` twice with the same quality, and expect a single notification.

@@ -8,6 +8,7 @@
  */
 package app.garvarex.ui.call
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -266,7 +267,9 @@
 
     fun refreshSearch() {
         // Text that is empty or only spaces disables the checkbox.
-        copilotCheckBox?.isEnabled = !inputField?.editableText.toString().isBlank()
+        // The Editable is checked in place, so a refresh does not copy the whole context. A missing
+        // input field does not count as blank and leaves the checkbox enabled.
+        copilotCheckBox?.isEnabled = inputField?.editableText?.isBlank() != true
         // Both spinners follow the checkbox, so neither is enabled while it is disabled.
         rightSpinner?.isEnabled = copilotCheckBox?.isEnabled == true
         leftSpinner?.isEnabled = copilotCheckBox?.isEnabled == true
@@ -282,39 +285,27 @@
             when (quality) {
                 // Missing permissions, slow and failed connections use the rose color; offline,
                 // ready and average use the primary color.
-                ConnectionQuality.MISSING_PERMISSIONS -> {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.rose))
-                    statusText?.text = getString(R.string.status_missing_permissions)
-                }
-                ConnectionQuality.OFFLINE -> {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    statusText?.text = getString(R.string.status_twilio_offline)
-                }
-                ConnectionQuality.READY -> {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    statusText?.text = getString(R.string.status_ready_with_live_data)
-                }
-                ConnectionQuality.AVERAGE -> {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                    statusText?.text = getString(R.string.status_connection_average)
-                }
-                ConnectionQuality.SLOW -> {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.rose))
-                    statusText?.text = getString(R.string.status_connection_slow)
-                }
-                ConnectionQuality.FAIL -> {
-                    statusText?.visibility = View.VISIBLE
-                    statusText?.setTextColor(ContextCompat.getColor(context, R.color.rose))
-                    statusText?.text = getString(R.string.status_connection_failed)
-                }
+                ConnectionQuality.MISSING_PERMISSIONS -> showStatus(context, R.color.rose, R.string.status_missing_permissions)
+                ConnectionQuality.OFFLINE -> showStatus(context, R.color.primary, R.string.status_twilio_offline)
+                ConnectionQuality.READY -> showStatus(context, R.color.primary, R.string.status_ready_with_live_data)
+                ConnectionQuality.AVERAGE -> showStatus(context, R.color.primary, R.string.status_connection_average)
+                ConnectionQuality.SLOW -> showStatus(context, R.color.rose, R.string.status_connection_slow)
+                ConnectionQuality.FAIL -> showStatus(context, R.color.rose, R.string.status_connection_failed)
                 else -> statusText?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the status visible in the given color. The text is assigned only when it differs,
+     * because a TextView redoes its layout even for an identical text.
+     */
+    private fun showStatus(context: Context, colorId: Int, textId: Int) {
+        val status = statusText ?: return
+        status.visibility = View.VISIBLE
+        status.setTextColor(ContextCompat.getColor(context, colorId))
+        val text = getString(textId)
+        if (status.text.toString() != text) status.text = text
     }
 
     /**
